Every request can send only the single hdew form field. There is no way to put another form field, such as a version or device marker, next to the protocol data. The getParams override suggests that extra parameters were planned, but it is dead: the comment says getBody never reads it. I want callers to be able to attach extra form fields to a request. They should be sent after hdew in the same EUC-KR URL encoding. Requests that add nothing must produce exactly the bytes they produce today. hdew itself must not be overridable.

Today getBody builds a fixed string. It appends "hdew=", then the protocol's request bytes decoded as euc-kr, URL-encoded as euc-kr, and turns the result back into euc-kr bytes. Nothing else can reach the body. The class also overrides getParams, but only to return super.getParams(), and its own comment admits that getBody never calls it. So the form has exactly one field, and the one hook that looks like it would let a caller add fields does nothing. That is the gap I want to close: a caller who needs to send another field has no way to do it short of subclassing and rewriting getBody.

The first design question is where the extra fields come from. The override of getParams hints at the Volley way: subclass, override getParams, and let Request's default body encoder do the work. That does not fit here. The default encoder does not know that the hdew value must be decoded and re-encoded as euc-kr. Our getBody replaces it anyway. And NetworkProcessor creates these requests directly with the four-argument constructor, not through a subclass. So I would rather keep getBody as the single place that writes the form, and give the request a small public way to collect fields.

I will add a method that takes a key and a value and returns the request, so calls can be chained, plus a companion that takes a whole map. The fields live in a LinkedHashMap, so the body order is predictable. It is the order in which keys were first added. Adding the same key again replaces the value but keeps the position, which is what LinkedHashMap.put does. The map companion validates every entry before touching the map. A rejected entry therefore leaves the request unchanged, rather than half-filled.

Validation is part of the feature, not decoration. The hdew key is reserved: if a caller could add "hdew", the server would receive two hdew fields and which one it honours is a server detail I do not want to depend on. I pull the literal "hdew" into a constant and use it both for that check and for writing the first field. The comparison is exact and case-sensitive, matching how the key is written. An empty key would produce a field like "=x", and a null key or value would make URLEncoder throw a NullPointerException on the network thread. Both are rejected up front with IllegalArgumentException, where the mistake is made.

Threading needs some care. Fields are added on whatever thread builds the request, probably the main thread. getBody runs later on a Volley network dispatcher thread. The map is guarded by its own monitor. getBody takes a snapshot copy under that lock before encoding. That way a late addParam cannot trigger a ConcurrentModificationException in the middle of building a body. The documentation says fields should be added before queueing, and that later additions only affect bodies built afterwards. Since the retry policy allows zero retries, in practice that means the one body the request sends.

For the body itself, hdew is still written first, exactly as before. Each extra field then follows as "&", the URL-encoded key, "=" and the URL-encoded value, all with "euc-kr", and the whole string is still converted with getBytes("euc-kr"). The encoding calls sit inside the existing try. An UnsupportedEncodingException from a field therefore goes through the same existing catch: deliverError with a VolleyError, then cancel, then null. The EncryptException and MCardParameterException paths are unchanged because getRequestData is still called first. The content type constant already declares euc-kr, and that stays true for the new fields.

Here is a concrete case. Suppose the protocol's request bytes decode to "a b&c". Under the present lines the body is hdew=a+b%26c, and with no fields added the new lines give exactly the same string. The snapshot map is empty and the loop does not run. Now suppose the caller adds ver with value 1.0. The new lines produce hdew=a+b%26c&ver=1.0, because neither the letters nor the dot are escaped by URLEncoder. If a caller adds a key with a space, say "app id" with value "x&y", that field is written as app+id=x%26y. The separators inside keys and values cannot break the form.

There is an edge case with characters that euc-kr cannot represent. URLEncoder encodes through String.getBytes with the given charset. Unmappable characters are probably replaced rather than rejected, so such a value would arrive with a substitute byte instead of failing. That matches how the hdew value already behaves, since it takes the same euc-kr round trip. I will not add special handling, because that would change how hdew is treated too. The method comment tells callers that added fields are euc-kr encoded, so they know what to expect.

getParams should stop being a lie. When fields exist, it returns an unmodifiable copy of them in insertion order. When none exist, it returns super.getParams() as today. Anything that happens to inspect getParams sees no difference for requests that add nothing. Its comment is updated to say that getBody writes the same fields itself after hdew instead of calling it, which stays accurate. The copy is made under the same lock, so the caller gets a stable map it cannot mutate.

I also need to fix comments that would otherwise become false. The class header says getBody sends the protocol's bytes "as a single form field", which is no longer the whole story. The getBody example comment should show a case with an added field next to the existing hdew=a+b%26c example. The comment on the catch block remains accurate and stays.

For callers, nothing changes unless they opt in. NetworkProcessor builds the request with a URL, a protocol and two listeners, and that constructor and its POST default stay untouched. Neither constructor gains a parameter, so no call site has to change. The timeout, the zero-retry policy, the tag, the parse path in parseNetworkResponse and the content type are all unchanged. The server contract for hdew is byte-for-byte the same when no fields are added.

A test should pin down several things. A request with no added fields produces exactly hdew=a+b%26c for the "a b&c" input, and getParams still returns whatever Request returns by default. Fields appear after hdew, in first-insertion order, and replacing a value keeps its slot. Keys and values are URL-encoded as euc-kr, including a Hangul value, checked against the bytes URLEncoder produces for euc-kr. The reserved key, empty keys, null keys, null values and a null map each throw IllegalArgumentException. A bad entry passed to the map method leaves previously added fields untouched.

One last point is the chaining return type. Returning the request lets a call site add a field and pass the result straight to the queue. It costs nothing for callers that ignore the return value, and it keeps any such call site short without a new constructor overload.

@@ -1,7 +1,8 @@
 /*
- * Sends an IProtocol's encoded request bytes as a single form field and lets the same protocol
- * object parse the reply. getBody decodes the protocol's bytes as EUC-KR, URL-encodes them under
- * the hdew key, and re-encodes the whole form as EUC-KR, matching the declared content type. On
+ * Sends an IProtocol's encoded request bytes as a form field and lets the same protocol object
+ * parse the reply. getBody decodes the protocol's bytes as EUC-KR, URL-encodes them under the hdew
+ * key, appends any additional fields added with addParam or addParams, and re-encodes the whole
+ * form as EUC-KR, matching the declared content type. On
  * the response side, parseResponse fills the protocol, which is then delivered to the listener.
  * Known parse failures go to the error listener as ParseError instead.
  */
@@ -19,6 +20,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MCardProtocolRequest extends Request<IProtocol> {
@@ -27,9 +30,20 @@
      * The charset must stay euc-kr to match the byte encoding that getBody uses.
      */
     private static final String PROTOCOL_CONTENT_TYPE = String.format("application/x-www-form-urlencoded; charset=%s","euc-kr");
+
+    /**
+     * Form key that carries the protocol's encoded request bytes. It is always written first and
+     * cannot be used for an additional field.
+     */
+    private static final String PROTOCOL_PARAM_KEY = "hdew";
 
     private final Response.Listener<IProtocol> listener;
     private final IProtocol hdewProtocol;
+    /**
+     * Additional form fields sent after hdew, in the order their keys were first added. Guarded by
+     * its own lock because getBody runs on a network thread.
+     */
+    private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
 
     public MCardProtocolRequest(String url, IProtocol protocol, Response.Listener<IProtocol> listener, Response.ErrorListener errorListener) {
         // Defaults to POST so that getBody's form payload is sent.
@@ -43,6 +57,54 @@
         this.hdewProtocol = hdewProtocol;
         // Ten-second timeout with no retries, so an unanswered request is never resent.
         setRetryPolicy(new DefaultRetryPolicy(10 * 1000, 0, 1.0f));
+    }
+
+    /**
+     * Adds a form field that is sent after hdew, URL-encoded as euc-kr like the rest of the body.
+     * Adding the same key again replaces its value but keeps its original position. Fields should
+     * be added before the request is queued; later additions only affect bodies built afterwards.
+     *
+     * @return this request, so that calls can be chained
+     * @throws IllegalArgumentException if the key is null, empty or hdew, or the value is null
+     */
+    public MCardProtocolRequest addParam(String key, String value) {
+        checkParam(key, value);
+        synchronized (extraParams) {
+            extraParams.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Adds every entry of the given map in its iteration order, with the same rules as addParam.
+     * Nothing is added if any entry is rejected.
+     *
+     * @return this request, so that calls can be chained
+     * @throws IllegalArgumentException if the map is null or any entry is rejected
+     */
+    public MCardProtocolRequest addParams(Map<String, String> params) {
+        if (params == null) {
+            throw new IllegalArgumentException("params must not be null");
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            checkParam(entry.getKey(), entry.getValue());
+        }
+        synchronized (extraParams) {
+            extraParams.putAll(params);
+        }
+        return this;
+    }
+
+    private static void checkParam(String key, String value) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("param key must not be empty");
+        }
+        if (PROTOCOL_PARAM_KEY.equals(key)) {
+            throw new IllegalArgumentException("param key " + PROTOCOL_PARAM_KEY + " is reserved for the protocol data");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("param value for " + key + " must not be null");
+        }
     }
 
     @Override
@@ -88,24 +150,40 @@
     }
 
     /**
-     * Returns Volley's default, because the body is built entirely in getBody, which never calls
-     * this.
+     * Returns the additional form fields in body order, or Volley's default when none were added.
+     * getBody does not call this; it writes the same fields itself after hdew.
      */
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
-        return super.getParams();
+        synchronized (extraParams) {
+            if (extraParams.isEmpty()) {
+                return super.getParams();
+            }
+            return Collections.unmodifiableMap(new LinkedHashMap<String, String>(extraParams));
+        }
     }
 
     /**
      * Example: request bytes for "a b&c" give the body hdew=a+b%26c, since URLEncoder turns a
-     * space into + and escapes the ampersand.
+     * space into + and escapes the ampersand. With an added field ver=1.0 the body becomes
+     * hdew=a+b%26c&ver=1.0; keys and values of added fields are URL-encoded as euc-kr too.
      */
     @Override
     public byte[] getBody() {
+        final Map<String, String> params;
+        synchronized (extraParams) {
+            params = new LinkedHashMap<String, String>(extraParams);
+        }
         final StringBuilder builder = new StringBuilder();
         try {
-            builder.append("hdew=");
+            builder.append(PROTOCOL_PARAM_KEY).append('=');
             builder.append(URLEncoder.encode(new String(hdewProtocol.getRequestData(), "euc-kr"), "euc-kr"));
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                builder.append('&');
+                builder.append(URLEncoder.encode(entry.getKey(), "euc-kr"));
+                builder.append('=');
+                builder.append(URLEncoder.encode(entry.getValue(), "euc-kr"));
+            }
             return builder.toString().getBytes("euc-kr");
         } catch (UnsupportedEncodingException e) {
             // On any of these failures the error is passed straight to the error listener and the
